Setting the id or the PDU reference on a vCanCcGbt transmit PDU silently stops at the object when the loaded definition lacks that parameter: the value is remembered but never reaches the model. Callers cannot detect this. They should be able to ask, separately for the id and the reference and also before setting anything, whether the parameter can be stored in the model. Setting values must behave as before.

Both two-argument setters store their argument in the field first and only then test whether `definition` is present and has a parameter definition of the matching name. If that test fails, the model part is skipped without an exception or a return value. The comment in the id setter admits that the getter and the model can then differ, but that knowledge stays in a comment. The reference setter behaves the same way and does not even say so. A caller that sets a value has nothing on this object that tells it which of the two outcomes it got.

The test that decides the outcome already exists in each setter, so the missing piece is a way to ask it from outside. I give each parameter a public query, `isvCanCcGbtBcpTxPduIdDefined` and `isvCanCcGbtBcpTxPduRefDefined`, holding exactly the present condition, and let the setter use it. That way the answer a caller gets and the branch the setter takes cannot drift apart, which they could if I copied the condition. Returning a boolean from the setters would change their signatures and would only answer after the fact. Throwing when the definition is missing would break callers that work today against a reduced definition. Not storing the value in the field would change what the getters return.

Take a definition without an entry for `vCanCcGbtBcpTxPduId` and a call with the value 5 and false. Today the field becomes 5, the condition is false, and the call ends with no sign that the model was left alone. Afterwards the field still becomes 5 and the model is still left alone, but the id query answers false, before the call as well as after it. With a definition that has the entry, the query answers true and the setter goes on to `removeParameter` as it does now.

The queries speak about the definition and not about a current value. If the parameter is defined but nothing has been set, the answer is still true, so true must not be read as "a value is present"; I say so in the method comments. When `definition` is null both queries answer false without touching it, because the null test stays first. The two are independent, since a definition may know the id and not the reference. The configuration set creates this object from itself, a naming key and the project context, and that call is unaffected. Code that holds the object only through an interface would probably need the queries declared there too, which remains to be checked.

A test should cover three definitions: none at all, one with only the id, and one with both parameters. For each it should compare the two answers with whether the setter calls the model access, and confirm that the field takes the value in every case. It should also ask before any setter has run, to pin down that the answer does not depend on a stored value.

@@ -52,12 +52,23 @@
         .getProperty("/MICROSAR/vCanCcGbt/vCanCcGbtConfigSet/vCanCcGbtBcpTxPdu/vCanCcGbtBcpTxPduId")).booleanValue());
     }
 
+    /**
+     * Tells whether the id can be stored in the model. If not, the id setters only update the
+     * cached value. The answer depends on the definition alone, so true does not mean that an id
+     * has been set.
+     *
+     * @return true if the definition has a parameter for the id
+     */
+    public boolean isvCanCcGbtBcpTxPduIdDefined() {
+        return (definition != null) && (definition.getParameterDefinition("vCanCcGbtBcpTxPduId") != null);
+    }
+
     public void setvCanCcGbtBcpTxPduId(BigInteger vCanCcGbtBcpTxPduId, boolean softDerived) {
         // The cached value is updated even if no parameter definition exists, so the getter and
-        // the model can then differ.
+        // the model can then differ. Callers can check this with isvCanCcGbtBcpTxPduIdDefined().
         this.vCanCcGbtBcpTxPduId = vCanCcGbtBcpTxPduId;
 
-        if ((definition != null) && (definition.getParameterDefinition("vCanCcGbtBcpTxPduId") != null)) {
+        if (isvCanCcGbtBcpTxPduIdDefined()) {
             getEcucManager()
             .getBaseEcucMdfAccess()
             .removeParameter((MIContainer) getMdfObject(),
@@ -88,10 +99,23 @@
         .getProperty("/MICROSAR/vCanCcGbt/vCanCcGbtConfigSet/vCanCcGbtBcpTxPdu/vCanCcGbtBcpTxPduRef")).booleanValue());
     }
 
+    /**
+     * Tells whether the PDU reference can be stored in the model. If not, the reference setters
+     * only update the cached value. The answer depends on the definition alone, so true does not
+     * mean that a reference has been set.
+     *
+     * @return true if the definition has a parameter for the PDU reference
+     */
+    public boolean isvCanCcGbtBcpTxPduRefDefined() {
+        return (definition != null) && (definition.getParameterDefinition("vCanCcGbtBcpTxPduRef") != null);
+    }
+
     public void setvCanCcGbtBcpTxPduRef(IPdu vCanCcGbtBcpTxPduRef, boolean softDerived) {
+        // As with the id, the cached value is updated even if the model cannot take it; see
+        // isvCanCcGbtBcpTxPduRefDefined().
         this.vCanCcGbtBcpTxPduRef = vCanCcGbtBcpTxPduRef;
 
-        if ((definition != null) && (definition.getParameterDefinition("vCanCcGbtBcpTxPduRef") != null)) {
+        if (isvCanCcGbtBcpTxPduRefDefined()) {
             getEcucManager()
             .getBaseEcucMdfAccess()
             .removeParameter((MIContainer) getMdfObject(),
